The test connector only answers "what was the last sync message of this form". After a test pushes a video or sends a control, that call can just as well return an older message from before the action, because nothing waits for the reply to arrive. Tests that want the messages an action caused have to record the size of the message list themselves and index into the two lists by hand. The connector should be able to list the sync messages of a form that arrived after a given point, and to wait for the next one.

Connector records every notify message in two synchronized lists, `messages` and `foreground`, paired by index. The only reader in Connector is `last(boolean connectorForm)`. It walks `messages` backwards under the lock of `messages` and returns the `value` of the newest entry whose flag matches, or null if there is none. That answers "what is the newest state", but not "what did my action produce". A test that sends `pushvideo` and then calls `last(false)` gets whichever phone-form message came last. Before the service has answered, that is a message from earlier.

Here is an example. Say `messages` holds a phone sync A at index 0 and a connector sync B at index 1. A test records `sent = 2`, sends a control, and the phone reply C has not arrived yet. Today `last(false)` returns A's value, and the assertion runs against stale state. I want a way to ask for phone-form messages at or after index 2. Before C arrives, that asks for an empty list. After C arrives at index 2, the list holds C's value alone. I also want a way to block until that list is non-empty.

So I plan two methods next to `last`. `since(int from, boolean connectorForm)` collects the values of all messages of that form from index `from` up to the current size, in arrival order. It holds the same lock and parses the same way `last` does, `JSON.parseObject(...).getJSONObject("value")`. `awaitNext(int from, boolean connectorForm)` waits until `since` is non-empty and then returns its first value. Tests already record `int sent = connector.messages.size();` before acting, so taking a plain index fits how they work. A separate mark object would be one more thing to learn. A negative `from` is clamped to 0, so it cannot throw.

For the waiting, I reuse `TvApp.await(description, condition)`, the call `bindStarted` already makes for the SDK's start. Whatever timeout and failure message it has will then apply here the same way. Writing a second polling loop with its own sleep and limit would let the two drift apart. The description names the form and the index, for example "a phone sync message after 2", so a timeout says what was missing. `awaitNext` declares `throws Exception`, like `bindStarted`, so it compiles whatever `await` throws.

There is one real hazard once a reader polls while messages arrive. `sendNotifyMessage` adds to `messages` and then to `foreground` as two separate calls, each under its own list's lock. A reader holding the `messages` lock can run between the two adds. It then sees `messages.size()` one larger than `foreground.size()`, and `foreground.get(i)` on the newest index throws. `last` has the same exposure today, but a polling `awaitNext` would hit it far more often. I wrap both adds in `synchronized (messages)`. A reader holding that lock then always sees matched pairs. The synchronized list's own mutex is the list itself, so the nested `messages.add` re-enters the lock it already holds. I also note on the fields that they are paired and appended together, so later readers keep to that lock.

Nothing existing changes meaning. `last` keeps its loop and its null result. The fields keep their names and types, so `connector.messages.size()`, `connector.messages.get(0)`, `connector.foreground.get(0)` and `connector.foreground.clear()` behave as before. `send`, `bind`, `bindStarted` and `player` are untouched. One caller clears `foreground` alone. That desynchronises the pair, and `since` has the same limit as `last` there. It is the caller's choice, so I do not add a guard that would hide it. The class comment gets a few words about waiting, so it still describes what the class does.

A test should cover several cases. `since(messages.size(), false)` is empty right after binding. After a `pushvideo`, `awaitNext(sent, false)` returns a value carrying the pushed state, while a connector-form message arriving in between is skipped. `since(0, form)` gives the same newest element as `last(form)`, in the last position. Calling `awaitNext` twice with the same index returns the same first value, because nothing is consumed.

@@ -21,11 +21,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The connector app of the tests: binds the connector service and records its notify messages. */
+/** The connector app of the tests: binds the connector service, records its notify messages and waits for new ones. */
 public class Connector extends ILanderelNotifyCallback.Stub {
     /** One plug-in a process: the player module it was started with, shared by a class's tests. */
     private static RecordingPlayer sPlayer;
 
+    /** Paired by index with foreground; both are appended together under the lock of messages. */
     public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     public final List<Boolean> foreground = Collections.synchronizedList(new ArrayList<>());
     public final ILanderelAidlInterface binder;
@@ -71,8 +72,10 @@
 
     @Override
     public void sendNotifyMessage(String data, boolean isForeground) {
-        messages.add(data);
-        foreground.add(isForeground);
+        synchronized (messages) {
+            messages.add(data);
+            foreground.add(isForeground);
+        }
     }
 
     /** The value of the last sync message of the given form: for the connector app, or for phones. */
@@ -87,6 +90,26 @@
         return null;
     }
 
+    /** The values of the sync messages of the given form at or after index from, in arrival order. */
+    public List<JSONObject> since(int from, boolean connectorForm) {
+        List<JSONObject> values = new ArrayList<>();
+        synchronized (messages) {
+            for (int i = Math.max(from, 0); i < messages.size(); i++) {
+                if (foreground.get(i) == connectorForm) {
+                    values.add(JSON.parseObject(messages.get(i)).getJSONObject("value"));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Waits for a sync message of the given form at or after index from, and returns the value of the first. */
+    public JSONObject awaitNext(int from, boolean connectorForm) throws Exception {
+        TvApp.await("a " + (connectorForm ? "connector" : "phone") + " sync message after " + from,
+                () -> !since(from, connectorForm).isEmpty());
+        return since(from, connectorForm).get(0);
+    }
+
     public JSONObject send(String control, String value) throws Exception {
         return JSON.parseObject(binder.processLongMessage(1,
                 "{\"type\":\"control\",\"control\":\"" + control + "\",\"version\":\"1\",\"value\":" + value + "}"));
